A search request can be built or unmarshalled with no criteria at all, and nothing in the request class says so. An empty request, one that only carries a lifecycle status, or one whose name is just spaces is passed on as if it were a real search. Coordinates have the same gap: a latitude can arrive without a longitude, and 95 degrees is accepted as a latitude. Callers should be able to ask the request itself whether it describes a meaningful search and get readable reasons when it does not. Unmarshalling and the existing setters must keep accepting everything they accept today.

The request class is a plain JAXB binding. Every element is optional and every setter stores what it is given. The class comment says so directly: an empty request is valid against the schema and nothing enforces a minimum set of criteria. The latitude comment says the setter applies no range check. The longitude comment says the two coordinates are independent and are not required as a pair. Those remarks describe the gap accurately. Any code that receives a request and wants to know whether it is a sensible search has to write those checks itself, and each caller will write them slightly differently.

The backend stub shows what that costs. It turns every getter into a query clause, and for most of them it does not care whether the value is null. If every getter returns null, the stub still builds a query, and that query has nothing to narrow it. Guarding against this belongs where the criteria are defined, on the request. The request is the one place that knows the full list of sixteen elements.

I do not want to put validation into the setters or the unmarshal path. The schema allows all of these shapes, so unmarshalling has to keep succeeding. The test code also builds requests step by step: it creates a request, sets a name, then attaches a city details object and fills in the city afterwards. A setter that rejects an incomplete state would break that pattern, because the request really is incomplete for a moment. The check has to be something a caller asks for once the request is assembled. So I add methods and leave the fields and their binding untouched.

The first question is what counts as a criterion. I add hasSearchCriteria, which is true when any of the fifteen filtering elements carries something. For the string elements (FacilityName, CommercialFacilityType, Brand, Function, HouseNo, StreetName, PostalCode), "something" means at least one non-whitespace character, checked by a small hasText helper. A name of "   " is not a search term. The enum and nested elements (FacilityCategory, FacilityTypes, Offerings, CityDetails, RegionDetails, CountryDetails) count when they are non-null, and so do Latitude and Longitude.

I deliberately leave facilityLifecycleStatus out of that list. The status narrows a search, but a request carrying only "A" asks for every active facility, which is just the empty-search problem again. The field comment should say this, because a reader would otherwise expect the status to count.

One limitation is worth being honest about. A nested element such as a CountryDetailsForSearch counts as soon as the object is present, even if nothing inside it is set. The nested classes probably have their own optional fields, and looking inside them would mean hard-coding their getters here. I keep the rule at the level this class owns, which is presence of the element. That matches how the element appears in the XML: an empty CountryDetails element is a present element.

Next is validateCriteria. It returns a list of readable problems, empty when the request is fine. It reports three kinds of problem. The first is a missing criterion. The second is a coordinate set without its partner; this is reported once, naming whichever side is present. The third is a coordinate outside the geographic range, latitude beyond 90 or longitude beyond 180 in absolute value. Reporting all problems together gives a caller everything in one pass, where throwing on the first would hide the rest. I return the list wrapped by Collections.unmodifiableList so nobody mistakes it for state held by the request. For callers that only want a yes or no, isValidSearch returns whether that list is empty.

The range check uses compareTo on the absolute value, through an isWithin helper. That follows the warning already on getLatitude: BigDecimal.equals counts scale, so comparing with equals against 90 would treat 90.000 differently from 90. With compareTo, a latitude of -90.000 has an absolute value of 90.000, and that compares equal to 90, so it counts as inside. I keep the limits as static final BigDecimal constants built from the strings "90" and "180" rather than from doubles, so no binary rounding creeps in.

The constants are static fields on a class with XmlAccessType.FIELD. JAXB does not bind static fields, so the propOrder list needs no new entry and the JAXB context is still created as before. I add a sentence to the class comment so nobody later feels obliged to list them. The new methods are not bound either, because with field access JAXB ignores methods. The XML shape of the request does not change at all, and neither does anything the server or any stored message relies on.

Now the examples. An empty request today gives null from every getter, and nothing signals a problem. Under the new code, validateCriteria returns one entry, "At least one search criterion is required", and isValidSearch is false. A request carrying only FacilityLifecycleStatus A gives the same single entry. A request with FacilityName "Oslo Hub", Latitude 95.0 and no Longitude returns two entries. They come in this order: "Latitude is set without Longitude", then "Latitude 95.0 is outside -90 to 90". The value is printed with toPlainString, so it keeps its scale and never switches to exponent notation. The name alone satisfies the criterion rule.

The rest of the program keeps working as before. Every getter and setter that the stub and the tests call keeps its name, signature and behaviour. No default changes either: getFacilityLifecycleStatus still returns null when the element was absent. The existing comments have to be brought in line. The class comment no longer holds that nothing enforces a minimum set of criteria. The latitude and longitude comments should point to where the range and pairing are now reported, while still saying that the setters do not check.

I keep ArrayList with an explicit type argument and trim().length() instead of newer conveniences. Nothing in the file shows which language level it targets, and the generated style here is conservative.

A test should pin these points down. An empty request and a status-only request are both invalid with exactly the criterion message. A whitespace-only name does not count as a criterion. A name alone is valid. Latitude 90 and -90.000 are accepted, 90.0001 is rejected, and the same holds for longitude at 180. A single coordinate produces exactly one pairing message, and the returned list cannot be modified. The existing Oslo request in the job tests, with a name and city details set, should report no problems.

@@ -1,6 +1,9 @@
 package net.jalrevan.services.cmd.schemas;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -69,9 +72,15 @@
 @XmlRootElement(name = "SearchFacilityRequest")
 public class SearchFacilityRequest {
 
-    // Every element is optional, so an empty request is valid against the schema. Nothing here
-    // enforces a minimum set of criteria. Each field must be listed in propOrder under its exact
-    // name, or creating the JAXB context fails.
+    // Geographic limits for the coordinate range check in validateCriteria. Built from strings so
+    // no binary rounding is involved.
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+
+    // Every element is optional, so an empty request is valid against the schema and unmarshals
+    // without error. Callers that need a meaningful search ask validateCriteria or isValidSearch,
+    // which require at least one criterion. Each field must be listed in propOrder under its exact
+    // name, or creating the JAXB context fails. Static fields are not bound and need no entry.
     @XmlElement(name = "FacilityName")
     protected String facilityName;
     // Mapped to xs:string, so the enum's XML value is written as text.
@@ -99,7 +108,7 @@
     @XmlElement(name = "CountryDetails")
     protected CountryDetailsForSearch countryDetails;
     // The default "A" applies only to an element present with empty content. An absent element
-    // leaves this null.
+    // leaves this null. The status narrows a search but does not count as a criterion on its own.
     @XmlElement(name = "FacilityLifecycleStatus", defaultValue = "A")
     @XmlSchemaType(name = "string")
     protected FacilityLifeCycleStatusEnum facilityLifecycleStatus;
@@ -112,11 +121,12 @@
     @XmlElement(name = "PostalCode")
     protected String postalCode;
     // BigDecimal keeps the decimal text exactly: "55.676100" unmarshals with scale 6. A double
-    // would round it in binary. The setter applies no range check from LatitudeType.
+    // would round it in binary. The setter applies no range check from LatitudeType; the range is
+    // reported by validateCriteria, which compares with compareTo so scale does not matter.
     @XmlElement(name = "Latitude")
     protected BigDecimal latitude;
-    // Latitude and longitude are independent, so one may be set without the other. This class does
-    // not require them as a pair.
+    // Latitude and longitude may still be set independently, so unmarshalling never fails on a
+    // lone coordinate. validateCriteria reports one without the other.
     @XmlElement(name = "Longitude")
     protected BigDecimal longitude;
 
@@ -507,4 +517,83 @@
         this.longitude = value;
     }
 
+    /**
+     * Tells whether the request names at least one search criterion.
+     * 
+     * <p>String elements count only when they contain a non-whitespace
+     * character. Enum and nested elements count when present. The lifecycle
+     * status does not count, since on its own it would match every facility
+     * in that state.
+     * 
+     * @return
+     *         true if at least one criterion is set
+     */
+    public boolean hasSearchCriteria() {
+        return hasText(facilityName)
+            || facilityCategory != null
+            || facilityTypes != null
+            || hasText(commercialFacilityType)
+            || hasText(brand)
+            || hasText(function)
+            || offerings != null
+            || cityDetails != null
+            || regionDetails != null
+            || countryDetails != null
+            || hasText(houseNo)
+            || hasText(streetName)
+            || hasText(postalCode)
+            || latitude != null
+            || longitude != null;
+    }
+
+    /**
+     * Checks whether the request describes a meaningful search.
+     * 
+     * <p>Reports a missing criterion, a coordinate set without its partner,
+     * and a latitude or longitude outside the geographic range. The request
+     * itself is not changed.
+     * 
+     * @return
+     *         an unmodifiable list of problems, empty if the request is usable
+     */
+    public List<String> validateCriteria() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasSearchCriteria()) {
+            problems.add("At least one search criterion is required");
+        }
+        if (latitude != null && longitude == null) {
+            problems.add("Latitude is set without Longitude");
+        } else if (longitude != null && latitude == null) {
+            problems.add("Longitude is set without Latitude");
+        }
+        if (latitude != null && !isWithin(latitude, MAX_LATITUDE)) {
+            problems.add("Latitude " + latitude.toPlainString() + " is outside -"
+                + MAX_LATITUDE.toPlainString() + " to " + MAX_LATITUDE.toPlainString());
+        }
+        if (longitude != null && !isWithin(longitude, MAX_LONGITUDE)) {
+            problems.add("Longitude " + longitude.toPlainString() + " is outside -"
+                + MAX_LONGITUDE.toPlainString() + " to " + MAX_LONGITUDE.toPlainString());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validateCriteria()} finds no problems.
+     * 
+     * @return
+     *         true if the request describes a meaningful search
+     */
+    public boolean isValidSearch() {
+        return validateCriteria().isEmpty();
+    }
+
+    // compareTo ignores scale, so -90.000 is inside the latitude range just as -90 is.
+    private static boolean isWithin(BigDecimal value, BigDecimal limit) {
+        return value.abs().compareTo(limit) <= 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
